The order list's paging goes wrong when two requests overlap. A refresh, for example one triggered by an order event while a load-more is still running, resets the shared page number. The slower reply is then judged against the new number: page 2 rows can replace the whole list, and a failed load-more can wipe freshly refreshed rows. Paging also never stops. Empty pages still count as loaded, so the page number keeps climbing past the end of the list.

Each reply should be applied as the page it asked for. Replies overtaken by a newer request should be ignored, and the footer should show when no more orders exist.

Today the fragment keeps one page counter, the inherited pageNum, and every part of the paging logic reads it at the moment it runs. onLoadMore raises it before calling getData(false), and onRefresh sets it to 1. The request sends pageNum as "pindex", and the listener's doWork and onFinally read pageNum again when the reply comes back. The comment in doWork even says so. That works only while a single request is in flight.

Requests do overlap. onEventBus calls mRefreshFol.autoRefresh() on any named event while the fragment is shown, and that runs onRefresh no matter what the footer is doing. Suppose the list holds pages 1 and 2 and the user loads more. pageNum becomes 3 and the page 3 request goes out. An order event then arrives, and pageNum becomes 1 for the refresh. If the refresh reply lands first, doWork sees pageNum == 1, clears the list and adds page 1. When the page 3 reply lands, doWork still sees pageNum == 1, clears again and shows only page 3's rows. If the page 3 request fails instead, onFinally sees pageNum == 1 with isSucceed false and clears mlist_data. The fresh page 1 disappears and the empty view is shown. In neither case does the rollback help, because pageNum > 1 is false.

The root cause is that the reply does not know what it was asked for. My fix is to give that knowledge to each request. getData gets the page as a parameter, and the listener captures it as a final local. The request body, the cache key and the clear-or-append decision all use that captured page. The cache key still reads "user_order/orderList" plus status plus page. For status "3" and page 2 it stays "user_order/orderList32", so cached replies already stored keep matching.

Knowing its own page is not enough to stop a stale reply from overwriting newer rows. A late page 3 reply would append page 3 rows onto a list that has just been reset to page 1. So every call also takes a number from a counter field, mRequestSerial, and keeps it in the listener. A reply whose number is no longer the latest was overtaken. doWork returns before touching the list. onFinally calls super.onFinally, which probably still has to close whatever the base listener opened, and then returns. A stale onFinally must not call finishRefresh or finishLoadMore, because that would stop the animation of the newer request that is still running. The newer request's own onFinally ends both animations anyway, so a load-more gesture that was overtaken by a refresh still gets its footer closed.

I considered a simpler option: refuse to start a refresh while a load-more is running, or refuse a load-more while refreshing. That would quietly swallow the event-driven refresh, which is exactly the refresh that carries news about a changed order. Letting the newest request win and dropping older replies keeps both gestures responsive. Cancelling the older request through the queue is another option, but it depends on how CallServer tracks requests. The counter needs nothing outside this class.

With the page carried by the request, pageNum changes meaning. It becomes the last page that has actually arrived, and only doWork moves it forward, after rows have been added. onLoadMore asks for pageNum + 1, and onRefresh asks for page 1 without touching the field. onCreateViewLazy also asks explicitly for page 1 and keeps passing true as isload. A failed load-more therefore leaves pageNum where it was, and the next attempt asks for the same page. That is what the old increment-then-decrement achieved, but without a window in which the field is wrong. The rollback after the catch block goes away, and the comments in the listener that describe the old order become false, so I rewrite them along with the header comment of the class.

A failed first page keeps its current behaviour. Inside the try block, page == 1 with isSucceed false still clears mlist_data, so the empty view shows. Because those rows are gone, I also set pageNum back to 1. That matches the old state after a failed refresh, where pageNum had been set to 1 before sending. The clear still sits after the getString("msg") call. If "msg" is missing, the list is kept, and pageNum is kept with it, so the two stay consistent.

The second gap is the end of the list. Today an empty later page is a success: addAll adds nothing and pageNum stays raised. Each further load-more asks for a higher page, so pages 4, 5 and 6 are all fetched empty and counted. If new orders later fill page 4, the fragment has already moved past it. In the new doWork, an empty reply for a page above 1 leaves pageNum on the last page that had rows. It also sets a flag, mNoMoreData, and onFinally then calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout instead of finishLoadMore, so the footer tells the user the list is complete. onLoadMore also checks the flag and closes the footer at once, in case the layout still lets the gesture through. A successful page 1 clears the flag and calls setNoMoreData(false), so after a refresh the user can page again. A failed page 1 that clears the rows resets the flag in the same way, because there is nothing left to be the end of.

An empty page 1 is not treated as the end. It simply leaves the list empty with pageNum at 1, and initEmpty(true) shows the empty layout as before. getList() is used exactly as today, so a null list would still fail inside doWork as it does now. I do not change how the reply is parsed.

One edge case comes from the counter. If a load-more starts while the very first page 1 request is still pending, page 1's reply is dropped and page 2 is shown on its own. The footer is unlikely to be reachable then, because the list is empty and the layout is still showing the initial load. A refresh after that puts things right. I accept this in exchange for the simple rule that only the latest request decides the rows.

Nothing outside the class changes. getInstance keeps its signature, and both order screens keep passing "3" to "6". onEventBus is untouched, and the status string still goes into the body and the cache key unchanged. The server still receives "status" and "pindex" with the same kinds of values. The page it receives on load-more is now the page after the last one that really arrived, which was the intended value all along.

A test should cover the overlap orders. Start load-more for page 3 with pages 1 and 2 shown, then refresh. Let page 1 succeed and page 3 succeed or fail afterwards: the list should hold exactly page 1's rows with pageNum 1, and the footer should be closed. Reverse the arrival order and expect the same result. For the end of the list, make page 4 return no rows. pageNum should stay 3 and the footer should show no more data. A following refresh should allow page 2 to load again. Finally, a failed load-more followed by another load-more should request the same page twice.

@@ -1,12 +1,14 @@
 /*
  * A lazily created fragment that shows one paged list of orders, filtered by a status string taken
  * from its arguments. onCreateViewLazy reads the status, builds the views and asks for page 1.
- * Pull-to-refresh resets the inherited pageNum to 1, and load-more raises it, before calling
- * getData. getData posts the status and page to "user_order/orderList" and caches the reply per
- * status and page. On success it replaces (page 1) or extends mlist_data, which the adapter was
- * built with. onFinally ends both refresh animations, clears rows after a failed first page,
- * switches the empty view and rolls back a failed page number. An event-bus handler refreshes the
- * list on matching order events, or whenever the fragment is not hidden.
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after the inherited
+ * pageNum, which only moves once a page has actually arrived. getData posts the status and the
+ * requested page to "user_order/orderList" and caches the reply per status and page. Every request
+ * is numbered, and replies of requests that a newer one has replaced are dropped. On success a
+ * reply replaces (page 1) or extends mlist_data, which the adapter was built with, and an empty
+ * later page marks the end of the list. onFinally ends both refresh animations, clears rows after
+ * a failed first page and switches the empty view. An event-bus handler refreshes the list on
+ * matching order events, or whenever the fragment is not hidden.
  */
 package com.selbelor.beerepair_user.ui.myOrders;
 
@@ -63,6 +65,17 @@
      * it and notified after each change.
      */
     private List<CommonOrderListM> mlist_data = new ArrayList<>();
+    /**
+     * Number of the latest request sent by getData. A reply carrying another number was overtaken
+     * by a newer request (a refresh during load-more, or the other way round) and is dropped, so
+     * it can neither clear nor extend the rows the newer request is about to show.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set once a page after the first comes back without rows; load-more then stops asking the
+     * server until a page 1 arrives again.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * The status is the filter sent to the server. For example, the order screens pass
@@ -85,7 +98,7 @@
         setContentView(R.layout.fg_order_list);
         initView();
         // Only this first load passes true as isload; both refresh gestures pass false.
-        getData(true);
+        getData(true, 1);
     }
 
     private void initView() {
@@ -103,18 +116,22 @@
         mRefreshFol.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; if it fails, onFinally lowers it again, e.g. page 2
-                // becomes 3 and then falls back to 2.
-                pageNum++;
-                getData(false);
+                if (mNoMoreData){
+                    // The server already answered with an empty page; nothing more to ask for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // pageNum is the last page that actually arrived and only moves forward in
+                // doWork, so a failed load-more asks for the same page again next time, e.g.
+                // with pageNum 2 both attempts ask for page 3.
+                getData(false, pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes doWork clear the list, so a refresh replaces rows instead
-                // of appending them.
-                pageNum = 1;
-                getData(false);
+                // Page 1 makes doWork clear the list, so a refresh replaces rows instead of
+                // appending them. pageNum itself is set when the reply arrives.
+                getData(false, 1);
             }
         });
 
@@ -126,36 +143,63 @@
     }
 
 
-    private void getData(boolean isload) {
+    private void getData(boolean isload, final int page) {
+        // Each call takes its own number; the listener below keeps that number and the page it
+        // was sent for, so the reply is judged by what was asked and not by the fields at reply
+        // time.
+        final int serial = ++mRequestSerial;
         // A new request object is built on every call and stored in the inherited field, so only
         // the latest request is referenced.
         mRequest_GetData02 = GetData("user_order/orderList");
         mRequest_GetData02.add("status" , str_type);
 
-        mRequest_GetData02.add("pindex" ,  pageNum);
+        mRequest_GetData02.add("pindex" ,  page);
         // The key joins path, status and page, e.g. status "3" on page 2 gives
         // "user_order/orderList32", so each tab and page is cached apart.
-        mRequest_GetData02.setCacheKey("user_order/orderList"+str_type+pageNum);
+        mRequest_GetData02.setCacheKey("user_order/orderList"+str_type+page);
         // NoHttp tries the network first and serves the cached reply for this key only when the
         // network request fails.
         mRequest_GetData02.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         CallServer.getRequestInstance().add(baseContext, 0 , mRequest_GetData02, new CustomHttpListener<PublishListM>(baseContext,true,PublishListM.class) {
             @Override
             public void doWork(PublishListM data, String code) {
-                // pageNum is read when the reply arrives, not when it was sent.
-                if (pageNum == 1){
+                if (serial != mRequestSerial){
+                    // Overtaken by a newer request; that request's reply decides the rows.
+                    return;
+                }
+                List<CommonOrderListM> list_page = data.getData().getList();
+                if (page == 1){
                     mlist_data.clear();
-                }
-                mlist_data.addAll(data.getData().getList());
+                    mNoMoreData = false;
+                    mRefreshFol.setNoMoreData(false);
+                }
+                if (page > 1 && list_page.isEmpty()){
+                    // Past the last page: pageNum stays on the last page that had rows, so no
+                    // later load-more skips a page that fills up in the meantime.
+                    mNoMoreData = true;
+                }else {
+                    mlist_data.addAll(list_page);
+                    pageNum = page;
+                }
                 adapterPublish.notifyDataSetChanged();
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isSucceed) {
                 super.onFinally(jsonObject, code, isSucceed);
-                // Both are finished because either gesture may have started the request.
+                if (serial != mRequestSerial){
+                    // The newer request ends both animations and sets the empty view itself;
+                    // finishing them here would cut its own animation short.
+                    return;
+                }
+                // Both are finished because either gesture may have started the request, or a
+                // gesture may have been overtaken by this one.
                 mRefreshFol.finishRefresh();
-                mRefreshFol.finishLoadMore();
+                if (mNoMoreData){
+                    mRefreshFol.finishLoadMoreWithNoMoreData();
+                }else {
+                    mRefreshFol.finishLoadMore();
+                }
                 try {
                     // org.json throws when "msg" is missing; the catch then skips initEmpty, but
                     // the page rollback below still runs because it is outside the try.
@@ -168,17 +212,18 @@
 
                     // A failed first page empties the list so the empty view shows instead of old
                     // rows; a failed later page keeps the rows already loaded.
-                    if (pageNum == 1 && !isSucceed){
+                    // With the rows gone, paging starts over from page 1.
+                    if (page == 1 && !isSucceed){
                         mlist_data.clear();
+                        pageNum = 1;
+                        mNoMoreData = false;
+                        mRefreshFol.setNoMoreData(false);
                     }
                     initEmpty(mlist_data.size() == 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (pageNum > 1 && !isSucceed){
-                    pageNum--;
-                }
+                // A failed load-more needs no step back: pageNum was never raised for it.
             }
 
         } , true , isload);
